When the ad image callback never reports anything, every test here waits out its polling and then fails with a bare comparison against an empty list, such as "expected:<[loaded [x]]> but was:<[]>". That message does not say that the wait timed out. It also omits the URL, the status and list passed in, whether the image file existed, and what state the ImageView was left in. A timeout should fail with a message that states all of this.

The shared helper `load` builds an `Ad` from the image URL and hands status and list to `onDataLoaded`. It then polls up to 500 times at 10 ms each, idling the main looper, and stops as soon as `calls` holds something. If nothing is ever recorded, the loop just ends and `load` returns normally. The failure then surfaces in the caller's `assertEquals` as a mismatch against "[]". A broken callback and a callback that chose the wrong listener method look different in the code, but they read almost the same in the failure. The inputs that led there appear nowhere in the message.

I want `load` itself to detect the timeout. When `calls` is still empty after the loop, it should throw an `AssertionError` whose message gives the number of polls and everything needed to diagnose the case. I considered adding message strings to each `assertEquals` instead. That would repeat the same context in three tests, and it still could not tell "nothing happened" apart from "the wrong thing happened". I throw `AssertionError` directly rather than importing `fail`, so the only new import is `java.net.URI`.

Success or failure depends only on whether the file behind the URL exists. So the message reports that fact directly, through a small helper `describe`, rather than leaving the reader to check the temporary folder. All URLs in these tests are file URIs, built from `toURI()` or from the root's URI plus a name. Even so, I guard on the scheme so that `new File(URI)` cannot throw for some other kind of URL a future test might pass. The helper also reports the view's visibility and whether it has a drawable. That shows whether the callback got partway through before it went silent.

The poll counter moves out of the loop header so it can go into the message. On a timeout it equals 500. When a call arrives, the loop exits early exactly as before, so passing tests behave the same. No assertion is loosened. A test that already fails by timing out still fails, only with a clearer message and at the end of `load` instead of at the first `assertEquals`. When a call is recorded, the existing comparisons run unchanged.

Take `noDataGoesToOnEmpty` with a callback that never reports. Today, after about five seconds, it fails with "expected:<[empty 0]> but was:<[]>". With the new lines it fails with "no listener call after 500 polls of 10 ms for image_url=file:/…/ad.png, status=0, list=null, file exists=false, view visibility=0, view has drawable=false". In `imageShownThenListHandedOn`, a silent callback would show "file exists=true" and the visibility still at `View.INVISIBLE`'s value. That points at the callback rather than at the fixture.

@@ -19,6 +19,7 @@
 import com.umeng.xp.Ad;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,10 +67,31 @@
         new AdImageCallback(listener, ad, context, imageView).onDataLoaded(status, list);
         // Polls up to 500 times at 10 ms each, idling the main looper so posted work runs, and
         // stops as soon as a call is recorded.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 500 && calls.isEmpty(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls.isEmpty()) {
+            // Without this, a callback that never reports only shows up as a mismatch against
+            // "[]", which hides both the timeout and the input that led to it.
+            throw new AssertionError("no listener call after " + polls + " polls of 10 ms for "
+                    + describe(imageUrl, status, list));
+        }
+    }
+
+    /** Summarises the load input and the ImageView's state, for messages when a load times out. */
+    private String describe(String imageUrl, int status, List list) {
+        URI uri = URI.create(imageUrl);
+        String exists = "file".equals(uri.getScheme())
+                ? String.valueOf(new File(uri).exists())
+                : "not a file URI";
+        return "image_url=" + imageUrl
+                + ", status=" + status
+                + ", list=" + list
+                + ", file exists=" + exists
+                + ", view visibility=" + imageView.getVisibility()
+                + ", view has drawable=" + (imageView.getDrawable() != null);
     }
 
     @Test
